The connectivity status can disagree with the most recent network callback. A reachability probe that is still running when the network is reported as losing or unavailable can finish later and publish Available over the newer status. A loss during a probe is published only after the blocked connection attempt ends, and it is skipped entirely if the network returns first. The latest callback should always decide the status. Lost, Losing and Unavailable should appear promptly, and no outdated probe result should follow them. Probe results, and calls to checkNetworkStatus and isInternetAvailable, should otherwise behave as today.

The flow in observe has two kinds of input: callbacks that state a fact, such as onLost, and probes that need time to measure one. Today each input starts its own coroutine, and a shared probeJob variable is meant to keep them in order. The status is only correct if every callback treats that variable the same way, and they do not.

onAvailable cancels the earlier job and starts a new probe. onLost cancels the job, joins it and then sends Lost. onLosing and onUnavailable ignore probeJob and launch a bare send. A probe that started before either of those two callbacks therefore keeps running, and its result is sent after the newer status.

Take onAvailable at 0 ms, a connect that succeeds at 400 ms, and onLosing at 100 ms. Under the present code the flow emits Losing at about 100 ms and then Available at about 400 ms. That Available answers a question asked before the system warned about the network, so it should not replace the warning. onUnavailable has the same problem: its Unavailable can be overwritten by an older Available.

The second fault is in onLost, although it does cancel the probe. The probe spends its time in socket.connect, which blocks a thread and does not react to coroutine cancellation. withContext cannot return until its block returns, so probe.join() waits as well. With timeoutMs at 1000, an unresponsive address and a loss at 100 ms, Lost is sent at about 1000 ms instead of about 100 ms. A silent address is likely just when a network is failing, so the delay falls where promptness matters most.

The same wait can also swallow the loss. The job that waits to send Lost is itself stored in probeJob, so an onAvailable at 300 ms cancels it while it is still joining. Lost is never sent, and an earlier Available stays in place through a real interruption.

I could add the missing cancel to onLosing and onUnavailable, but that keeps the fragile part. If a waiting job is cancelled, it ends without having waited for the older probe, and the job after it joins only the one that was cancelled. On a scope that runs on several threads, a cancelled probe that is already past its last suspension point can still send into a channel with free space. Correct ordering would need a longer chain of joins that every callback has to respect.

mapLatest already provides this rule. It takes upstream values one at a time, cancels the transform of the previous value and joins it before starting the next. The callbacks then only report what they were told, and one place turns reports into statuses. probeJob disappears, and with it the mutable state that callbacks share.

The reports can use Status itself. A reported Available is only a claim, so the transform replaces it with the result of checkNetworkStatus(), while Losing, Lost and Unavailable pass through unchanged. Collection start also reports Available, which keeps the initial measurement. A separate event type would repeat the same four names, so a comment in onAvailable that marks the value as a claim is enough. The raw claim never reaches a collector, because the transform handles it first.

The callbacks are ordinary functions and cannot suspend, so they need trySend. It keeps the calling order, whereas separately launched sends depend on how the scope dispatches them. trySend fails when the buffer is full, and the present suspending sends never lose a value that way, so I want an unlimited buffer directly on the callbackFlow. Memory is a small concern: callbacks are infrequent and mapLatest consumes each report as soon as the previous probe has ended. Conflating would also be safe, but it would drop intermediate statuses without need.

mapLatest alone would still join a thread stuck in connect, so the probe itself must respond to cancellation. Interrupting the thread does not reliably stop a classic socket connect. Closing the socket does, because the blocked thread then gets a SocketException, which is an IOException. I therefore wrap the connect in suspendCancellableCoroutine and close the socket from invokeOnCancellation. If the close comes before connect is called, connect throws for the closed socket, so that order is covered too. The cancellation handler must not throw, so it catches an IOException from close.

With both parts in place, the examples change as follows. For the callback at 100 ms and the connect that would succeed at 400 ms, Losing cancels the probe, the socket closes, and the flow emits Losing with no Available after it. For the silent address, the loss at 100 ms closes the socket and Lost follows almost at once. When onAvailable arrives at 300 ms, Lost has already been emitted and a fresh probe decides the next status. A collector of the state flow may still miss a value that is replaced very quickly, which is normal for a state flow.

Uncancelled probes keep their results: a successful connect gives true, and a refused or timed-out connect gives false. The socket is still closed by use, and an exception other than IOException still leaves the function. The signature of isInternetAvailable does not change, nor does checkNetworkStatus, which a launch test calls inside runBlocking and expects to return Available. MainActivity constructs the observer with lifecycleScope, and that call is unaffected as well.

Some limits remain. Closing the socket cannot shorten a host name lookup in InetSocketAddress, so a slow lookup still delays the next status. isInternetAvailable is open, and an override that blocks without supporting cancellation would delay it too. After Losing the status stays Losing until another callback arrives, which already happens today when no probe is running. mapLatest is marked experimental in the coroutines library, so observe needs an opt-in, and the header comment has to stop describing a shared probe job.

Tests should drive the registered callback directly with an override of isInternetAvailable that suspends on a CompletableDeferred. One test should report Losing while the probe is pending, complete the deferred with true, and check that Available never follows; the same test should exist for onUnavailable. Another should send onLost and then onAvailable during a probe, and check that Lost comes before the new result. For the socket, cancelling isInternetAvailable against an address that does not answer should return well before a generous timeoutMs. That last test needs a dispatcher with real threads, because the connect blocks.

@@ -1,10 +1,11 @@
 /*
  * Publishes network connectivity as a shared state flow by combining default-network callbacks
- * from ConnectivityManager with a TCP reachability probe. Each callback sends a status into a
- * callbackFlow. Collection start and onAvailable launch checkNetworkStatus, which checks the
- * active network's internet capability and then calls isInternetAvailable on the background
- * dispatcher. The probe job is mutable state shared across callbacks: a new availability cancels
- * the earlier probe, and a loss cancels the probe and waits for it to finish. Repeated equal
+ * from ConnectivityManager with a TCP reachability probe. Collection start and each callback
+ * report a status into a callbackFlow, and mapLatest handles the reports in order. A reported
+ * Available is only a claim: it runs checkNetworkStatus, which checks the active network's
+ * internet capability and then probes on the background dispatcher. Every other report is passed
+ * on unchanged. A newer report of any kind cancels the running probe, which closes its socket,
+ * and waits for it to finish, so an outdated result never follows a newer status. Repeated equal
  * statuses are dropped, and stateIn starts from Unavailable.
  */
 package com.p97.network.utils
@@ -22,17 +23,22 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 open class NetworkConnectivityObserver(
@@ -57,39 +63,32 @@
      */
     override val status: Flow<Status> = observe().stateIn(scope, sharingStarted, Status.Unavailable)
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun observe(): Flow<Status> {
-        return callbackFlow {
-            // Initial probe, so collectors get a measured status without waiting for a callback.
-            var probeJob: Job? = launch { send(checkNetworkStatus()) }
+        return callbackFlow<Status> {
+            // Initial report, so collectors get a measured status without waiting for a callback.
+            trySend(Status.Available)
 
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    // Cancelling the older probe keeps its result from arriving after a newer one.
-                    probeJob?.cancel()
-                    probeJob = launch { send(checkNetworkStatus()) }
+                    // Only a claim at this point: mapLatest below replaces it with a probe result.
+                    trySend(Status.Available)
                 }
 
                 override fun onLosing(network: Network, maxMsToLive: Int) {
                     super.onLosing(network, maxMsToLive)
-                    launch { send(Status.Losing) }
+                    trySend(Status.Losing)
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    // The old job is captured before reassignment so the new job can join it,
-                    // which ensures Lost is sent only after the cancelled probe has finished.
-                    val probe = probeJob
-                    probe?.cancel()
-                    probeJob = launch {
-                        probe?.join()
-                        send(Status.Lost)
-                    }
+                    trySend(Status.Lost)
                 }
 
                 override fun onUnavailable() {
                     super.onUnavailable()
-                    launch { send(Status.Unavailable) }
+                    trySend(Status.Unavailable)
                 }
             }
 
@@ -97,7 +96,16 @@
             // Keeps the producer open until collection is cancelled, then unregisters the
             // callback.
             awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
-        }.distinctUntilChanged()
+        }
+            // Callbacks cannot suspend, and trySend would drop reports once a bounded buffer is
+            // full.
+            .buffer(Channel.UNLIMITED)
+            // Cancels the probe of the previous report and waits for it before handling the next,
+            // so statuses leave in the order of the callbacks.
+            .mapLatest { reported ->
+                if (reported == Status.Available) checkNetworkStatus() else reported
+            }
+            .distinctUntilChanged()
     }
 
     /**
@@ -126,16 +134,30 @@
     ): Boolean {
         // Blocking socket work runs on the background dispatcher instead of the caller's.
         return withContext(backgroundDispatcher) {
-            try {
-                Socket().use { socket ->
-                    val addr = InetSocketAddress(address, port)
-                    // A refused connection or a timeout after timeoutMs surfaces as IOException,
-                    // which maps to false.
-                    socket.connect(addr, timeoutMs)
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                val socket = Socket()
+                // connect blocks its thread and ignores cancellation. Closing the socket makes it
+                // throw, so a cancelled probe ends at once instead of running until timeoutMs.
+                continuation.invokeOnCancellation {
+                    try {
+                        socket.close()
+                    } catch (e: IOException) {
+                        // The handler must not throw, and nobody waits for this result any more.
+                    }
                 }
-                true
-            } catch (e: IOException) {
-                false
+                val reachable = try {
+                    socket.use {
+                        val addr = InetSocketAddress(address, port)
+                        // A refused connection or a timeout after timeoutMs surfaces as
+                        // IOException, which maps to false.
+                        it.connect(addr, timeoutMs)
+                    }
+                    true
+                } catch (e: IOException) {
+                    false
+                }
+                // Has no effect if the probe was cancelled in the meantime.
+                continuation.resume(reachable)
             }
         }
     }
